SessionProfiler can only be started and stopped, and stopping throws away the current sampler. A caller that wants sampling to rest for a while, for example while the app is in the background, has to lose the sampler and begin again with an empty one. Please add pause() and resume(): pausing ends the periodic sampling but keeps the session's sampler, and resuming carries on with that same sampler, provided SESSION_PROFILER is still enabled. Pausing an idle profiler or resuming one that is not paused should do nothing. start() and stop() must keep behaving as they do today.

The profiler has two states today, idle and running. Entering the running state assigns a new DeviceStateSampler to dataCollector and subscribes to a timer; leaving it cancels the subscription, sets dataCollector to null and clears running. Ending the ticks and discarding the sampler are therefore one inseparable operation. Whatever the sampler has gathered, which is probably the history of device states for the session, goes with it as soon as anyone wants the timer quiet.

The need is a third condition: the session is still open and its sampler still belongs to it, but nothing ticks. I want running to keep meaning that a session is open, because other code may read that public flag and because start relies on it to decide whether to build a sampler. A separate paused flag then says whether an open session is resting. Clearing running on pause would be wrong, since the next start would replace the sampler, which is exactly the loss I want to avoid.

The other route would be to let start reuse a non-null dataCollector and have stop leave it in place. That changes what existing callers get: a start after a stop would carry old state into a new session, and stop would no longer release the sampler. Two new methods leave that contract alone, and a caller who never uses them never sees paused become true outside a call.

Cancelling is already written inside stop, with a try block that swallows any throwable. That block is just what pause needs, so it becomes the body of pause, followed by setting paused to true. stop then calls pause, clears the flag, drops the sampler and clears running. Both methods synchronize on the same instance and Java monitors are reentrant, so the nested call is safe. The end state of stop is the same as before, including the case where unsubscribing throws: the sampler is still dropped, running still becomes false and subscription stays set.

On the other side, the timer and subscription code in start is needed again by resume. I move it into a private subscribe method and keep the values as they are, an initial delay and a period of 1000 milliseconds each, with the same scheduler and the same checks. start still creates the sampler first, subscribes next and sets running last, so a failing subscription still leaves running false. resume follows the same order of caution by clearing paused only after subscribing has succeeded, which means a resume that throws can be tried again.

Take a session that starts at 0 seconds, goes quiet at 30 and comes back at 90. Today that is a stop and a start: at 30 dataCollector becomes null, and at 90 it is a second, empty DeviceStateSampler. With the new methods, pause at 30 sets subscription to null and paused to true while dataCollector still holds the first sampler. resume at 90 subscribes again around that same object, and the timer is due to fire first at about 91, because the initial delay applies to every subscription.

Calls out of order need settled answers. pause on an idle profiler fails the running check and does nothing, so it cannot leave a stray paused flag for a later start. A second pause finds subscription null and changes nothing. resume needs both running and paused, so it cannot stack a second timer on an active one. A start while paused finds running true and does nothing, which agrees with how start treats any open session; resume is the way back. A stop while paused closes the session fully and clears paused, so the next start begins clean.

The feature state matters too. start only acts when SESSION_PROFILER is ENABLED, and resume has to honour the same gate, otherwise a paused session would become a way to sample after the feature has been switched off. In that case resume leaves the profiler paused and does not stop it, so the sampler survives if the feature comes back, and a caller can still call stop. pause has no such gate, because quieting the profiler should always be possible.

One weakness carries over. If unsubscribing throws, pause still marks the profiler paused and the old subscription stays in the field, where a later pause or stop tries it again. A resume before that overwrites it, just as a start after a failed stop does now. I accept that as consistent with the existing handling. What still has to be checked is whether DeviceStateSampler copes with a gap between samples, since its history may assume evenly spaced ticks. The comment at the top also needs to describe the paused state.

A test should pin down that dataCollector is the same object before pause and after resume, that subscription is null in between while running stays true, and that stop from the paused state yields a null sampler with both flags false. It should also cover resume with the feature not enabled, where paused stays true and no subscription appears, and start while paused, where the sampler is not replaced. A plain start, stop, start sequence should still give two different samplers.

@@ -2,9 +2,11 @@
  * Runs one periodic subscription while the SESSION_PROFILER feature is enabled, reached through
  * the process-wide instance from getInstance. start builds a fresh DeviceStateSampler in
  * dataCollector and subscribes a SampleConsumer bound to this profiler to a SampleObservable
- * driven by a one-second PeriodicTimer. stop cancels that subscription and drops the sampler. The
- * running flag and the synchronized start and stop allow at most one such subscription at a time,
- * and a start while running, or a stop while idle, does nothing.
+ * driven by a one-second PeriodicTimer. pause cancels that subscription but keeps the sampler, and
+ * resume subscribes again around the same sampler. stop cancels the subscription and drops the
+ * sampler. The running flag stays true while paused. The running and paused flags and the
+ * synchronized methods allow at most one such subscription at a time, and a start while running or
+ * paused, a resume while not paused, or a pause or stop while idle, does nothing.
  */
 package com.instabug.library.sessionprofiler;
 
@@ -32,6 +34,8 @@
     public Boolean enabled = Boolean.FALSE;
     public final SubscriptionGroup compositeSubscriptions = new SubscriptionGroup();
     public final AtomicBoolean running = new AtomicBoolean(false);
+    // True only while running is true as well: the sampler is kept, but nothing is subscribed.
+    public boolean paused = false;
     public Subscription subscription;
 
     public SessionProfiler() {
@@ -55,19 +59,24 @@
         return sessionProfiler;
     }
 
+    // Called with the lock held, by start and resume.
+    private void subscribe() {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        Scheduler scheduler = Schedulers.DEFAULT;
+        Preconditions.checkNotNull(unit, "unit is null");
+        Preconditions.checkNotNull(scheduler, "scheduler is null");
+        // Math.max clamps negative values to zero; with 1000, both timing values stay 1000
+        // milliseconds, one second.
+        PeriodicTimer timer = new PeriodicTimer(Math.max(0L, 1000L), Math.max(0L, 1000L), unit, scheduler);
+        this.subscription = new SampleObservable(timer, new DataSource(4)).subscribe(new SampleConsumer(this), new ErrorConsumer());
+    }
+
     public final synchronized void start() {
         // For any feature state other than ENABLED, start does nothing and running stays false.
         if (FeatureRegistry.getInstance().getFeatureState("SESSION_PROFILER") == FeatureState.ENABLED) {
             if (!this.running.get()) {
                 this.dataCollector = new DeviceStateSampler();
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                Scheduler scheduler = Schedulers.DEFAULT;
-                Preconditions.checkNotNull(unit, "unit is null");
-                Preconditions.checkNotNull(scheduler, "scheduler is null");
-                // Math.max clamps negative values to zero; with 1000, both timing values stay 1000
-                // milliseconds, one second.
-                PeriodicTimer timer = new PeriodicTimer(Math.max(0L, 1000L), Math.max(0L, 1000L), unit, scheduler);
-                this.subscription = new SampleObservable(timer, new DataSource(4)).subscribe(new SampleConsumer(this), new ErrorConsumer());
+                subscribe();
                 // Set last, so a start that throws earlier leaves running false and a later start
                 // tries again.
                 this.running.set(true);
@@ -75,11 +84,23 @@
         }
     }
 
-    public final synchronized void stop() {
+    public final synchronized void resume() {
+        // For any feature state other than ENABLED, resume does nothing and a paused profiler
+        // stays paused.
+        if (FeatureRegistry.getInstance().getFeatureState("SESSION_PROFILER") == FeatureState.ENABLED) {
+            if (this.running.get() && this.paused) {
+                subscribe();
+                // Cleared last, so a resume that throws earlier can be tried again.
+                this.paused = false;
+            }
+        }
+    }
+
+    public final synchronized void pause() {
         if (this.running.get()) {
-            // A throwable from unsubscribing is swallowed, so the sampler is still dropped and
-            // running is cleared; subscription then stays set, because its reset comes after the
-            // call.
+            // A throwable from unsubscribing is swallowed, so the profiler still becomes paused;
+            // subscription then stays set, because its reset comes after the call, and a later
+            // pause or stop tries it again.
             try {
                 Subscription subscription2 = this.subscription;
                 if (subscription2 != null) {
@@ -88,6 +109,15 @@
                 this.subscription = null;
             } catch (Throwable unused) {
             }
+            this.paused = true;
+        }
+    }
+
+    public final synchronized void stop() {
+        if (this.running.get()) {
+            // pause lets no throwable from unsubscribing out, so the lines after it always run.
+            pause();
+            this.paused = false;
             this.dataCollector = null;
             this.running.set(false);
         }
